A caller that holds a column object can ask a grid row for that cell's value, plain text and HTML text. It cannot ask whether the cell prefers HTML, whether it is the dependent-project indicator, or which column holds that indicator; the first two accept only an index. Nor does the row offer the text a cell prefers, so each caller must read the flag and pick between two texts itself. Let a row answer all of these, by column object too, with a column the content does not know giving a harmless answer. Existing lookups must behave as they do now.

A grid row keeps its cells in parallel arrays, and the header comment describes two ways in: by index, which reads the arrays directly, and by column object, which first maps the column to its position through the owning content. The second way is only half built. The raw value, the plain text and the HTML text can all be had from a column object, but isPreferCellAsHtmlString and isDependentProjectIndicatorCell take nothing but an int. The mapping itself, indexOfColumn, is private, so a caller with a column in hand has to search the content's columns again just to ask either question.

The second gap concerns the preference flag. The row stores it and reports it, yet nothing in the row acts on it. Anyone who wants to show a cell the way it asks to be shown must call three methods in the right combination: read the flag, then take either the HTML text or the plain one. That choice belongs to the row, since the flag and both texts live there, and a caller that forgets the flag gets a wrong rendering without any error.

So I want a getCellAsPreferredString in both forms, column forms of the two yes/no questions, and a way to get the indicator's column as an object. The last one completes the same picture: someone working purely with columns can test each column in turn, but should not need to when the row already knows the position.

Take a content with the columns name and type, and a row whose plain texts are "Order" and "7", whose HTML texts are "<b>Order</b>" and "<i>7</i>", and whose flags are false and true. Today isPreferCellAsHtmlString(1) gives true and the caller must then fetch "<i>7</i>" in a second call; with only the type column object in hand, the first question cannot even be put. With the new methods getCellAsPreferredString(type) gives "<i>7</i>", getCellAsPreferredString(name) gives "Order", and isPreferCellAsHtmlString(type) gives true.

The trap is in the indicator question. The row accepts an indicator position outside the column range to mean that no cell is marked, and -1 is the natural value for that. But -1 is also what the column search returns for a column it does not find. The int version is a bare equality, so isDependentProjectIndicatorCell(-1) on a row built with -1 is true today. A column version that simply passed the found position along would therefore claim that an unknown column is the indicator cell on rows built with -1, which have none.

For that reason the column version checks that the position is above -1 before it compares. On a row built with -1, an unknown column then gives false. On a row built with 1, the type column gives true and the name column gives false, matching what the index form says for 1 and 0. I leave the index form alone, including its answer for -1, because its present results have to stay. A short comment on indexOfColumn records the clash so the next person who adds a lookup does not fall into it.

For an unknown column the text lookup returns null, in line with the lookups that already exist. The two boolean questions cannot return null without boxing, and a Boolean that may be null invites an unboxing failure in a plain if statement. False is the sensible answer: a cell that does not exist neither prefers HTML nor marks a dependent project. The header comment currently says that column lookups return null when nothing is found, which would no longer hold for all of them, so it has to state both outcomes.

I considered letting the preferred text fall back to the plain text when the HTML text is null. It looks friendly, but it would break the link between the flag and the string. A caller that sees isPreferCellAsHtmlString answer true will treat the returned string as markup, and a plain text containing a less-than sign would then be misread. Keeping strictly to the flagged form means the flag always tells what kind of string came back, and a null says plainly that the preferred form is absent. The comment on the method says so.

Another route would be to make indexOfColumn public and let callers combine it with the index methods. That is less code here, but it hands every caller the -1 to deal with: an array read with it throws, and the indicator comparison with it can quietly say true. Keeping the mapping private and answering whole questions avoids both. I also leave the parallel arrays as they are; folding them into one object per cell would be a wider change and is not needed for any of this.

For the indicator's column I read the content's columns and return the entry at the stored position, or null when the position is below zero or not less than the number of columns. A content without a column array counts as having no columns, the same treatment indexOfColumn gives it. With two columns and a stored position of 2, the result is null rather than an exception, which fits the rule that an out-of-range position marks no cell.

Nothing changes for present callers. The HTML export in the owning content reads cells through getCellAsHtmlString with an index, and it goes on getting the HTML text whatever the flag says. The new overloads differ from the old ones in taking a column object instead of an int, so no existing call with an index becomes ambiguous. The comments on the plain and HTML getters now point out that they ignore the flag, which makes the difference from the preferred text clear.

Tests should pin down the preferred text for one cell with the flag set and one without, by index and by column, and a flagged cell with a null HTML text giving null. They should check that an unknown column yields null for the text and false for both questions. The most important case is a row built with -1 asked about an unknown column, since that is where a careless version says true. For the indicator's column, positions -1, 1 and 2 against two columns cover the range, along with a content that has no column array.

@@ -2,7 +2,9 @@
  * Holds one grid row's cells in parallel arrays indexed by column position: raw value, plain text
  * and HTML text, plus a per-cell flag preferring HTML. Lookups by index read the arrays directly.
  * Lookups by column object first map the column to its index through the owning content's column
- * array, and return null when the column is not found there.
+ * array; when the column is not found there, they return null for a value or text, and false for a
+ * yes/no question. The preferred text of a cell is its HTML text or its plain text, whichever its
+ * flag selects.
  */
 package com.vp.plugin.diagram;
 
@@ -16,6 +18,11 @@
 	public Object[] _cellValues;
 	private String[] _cellValuesInString;
 	private String[] _cellValuesInHtmlString;
+
+	/**
+	 * True for each column whose cell is best shown as its HTML text, false where the plain text
+	 * is the one to show.
+	 */
 	private boolean[] _preferCellIsHtmlString;
 
 	/**
@@ -60,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * The plain text, even for a cell that prefers HTML; getCellAsPreferredString follows the
+	 * preference.
+	 */
 	public String getCellAsString(int colId) {
 		return _cellValuesInString[colId];
 	}
@@ -77,6 +88,17 @@
 		return _preferCellIsHtmlString[colId];
 	}
 
+	/**
+	 * False for an unknown column.
+	 */
+	public boolean isPreferCellAsHtmlString(GridDiagramContentColumn col) {
+		int colId = indexOfColumn(col);
+		return colId > -1 && isPreferCellAsHtmlString(colId);
+	}
+
+	/**
+	 * The HTML text, even for a cell that prefers plain text.
+	 */
 	public String getCellAsHtmlString(int colId) {
 		return _cellValuesInHtmlString[colId];
 	}
@@ -90,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * The HTML text if the cell prefers HTML, otherwise the plain text. There is no fallback from
+	 * one to the other when the preferred text is null, so isPreferCellAsHtmlString always tells
+	 * which kind of text this returns.
+	 */
+	public String getCellAsPreferredString(int colId) {
+		return isPreferCellAsHtmlString(colId) ? getCellAsHtmlString(colId) : getCellAsString(colId);
+	}
+
+	public String getCellAsPreferredString(GridDiagramContentColumn col) {
+		int colId = indexOfColumn(col);
+		if (colId > -1) {
+			return getCellAsPreferredString(colId);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the column in the owning content, or -1 if it is not there. A row without an
+	 * indicator cell may hold -1 as its indicator column too, so check the result before comparing
+	 * the two.
+	 */
 	private int indexOfColumn(GridDiagramContentColumn col) {
 		GridDiagramContentColumn[] cols = _gridContent.getColumns();
 		int colCnt = cols == null ? 0 : cols.length;
@@ -107,4 +152,25 @@
 		return _dependentProjectIndicatorColumn == colId ? true : false;
 	}
 
+	/**
+	 * False for an unknown column, also when this row has no indicator cell.
+	 */
+	public boolean isDependentProjectIndicatorCell(GridDiagramContentColumn col) {
+		int colId = indexOfColumn(col);
+		return colId > -1 && isDependentProjectIndicatorCell(colId);
+	}
+
+	/**
+	 * The column whose cell is the dependent-project indicator, or null if this row has none.
+	 */
+	public GridDiagramContentColumn getDependentProjectIndicatorColumn() {
+		GridDiagramContentColumn[] cols = _gridContent.getColumns();
+		int colCnt = cols == null ? 0 : cols.length;
+		if (_dependentProjectIndicatorColumn > -1 && _dependentProjectIndicatorColumn < colCnt) {
+			return cols[_dependentProjectIndicatorColumn];
+		} else {
+			return null;
+		}
+	}
+
 }
